Content blocks whose type the deserializer does not know always come out as a FallbackBlock. The part of the app that sets up Gson has no way to say how such a type should be read, so supporting one means changing the deserializer itself.

Let whoever creates the deserializer register further block types, each with the Block class that reads it and, optionally, the value keys it needs. If such a key is absent, the block should still become a FallbackBlock. Registering a type that is already built in should be rejected at creation. Creating the deserializer without arguments must behave as it does today.

The `when (type)` in `deserialize` is the only place where a block's type string is matched to a Block class. Its last branch reads every other type as a `FallbackBlock`. That is a sensible default, because an unknown block does not break the article. It is also a dead end, because the class takes no constructor arguments and nothing outside it can influence that branch.

Take the input `{"type":"quote","raw":"Hi","value":{"text":"Hi"}}`. Today the `else` branch handles it, and the result is `BlockBody("quote", "Hi", FallbackBlock)`. The type string and the raw text survive, but the structured value is read into a class that was not made for it. Suppose the setup code knows that a quote can be shown as a paragraph, or has a Block class of its own for it. It still has nowhere to say so.

I add an optional constructor parameter, `extraBlocks`, which maps a type string to an `ExtraBlock`. An `ExtraBlock` holds the target class and a set of required keys. The `else` branch then calls `deserializeExtra`, which looks the type up and either uses the registered class or falls back as before. If "quote" is registered with `ParagraphBlock` and the required key "text", the input above yields `BlockBody("quote", "Hi", ParagraphBlock)`. The stored type is still "quote", so code that looks at the type string keeps seeing what the server sent.

The other obvious route is to keep adding branches to the switch. That suits types every article uses, but it ties each experiment or alias to this class. Turning the whole switch into a map is also possible, but I decide against it. At least one branch looks at the value before choosing a class, as the iframe case does, so a plain map from type to class cannot express everything the switch does. Keeping the built-in branches as they are and opening only the last one is the smaller step, and it leaves the existing types alone.

The required keys are there because of how Gson treats absent input. When a key is missing, Gson normally leaves the matching field at whatever the object was created with, which is often null even where the Kotlin type says it cannot be. A block without its essential key would then parse without complaint and probably fail later, when something displays it. With the key "text" required, an input whose value is `{}` gives a `FallbackBlock`, and the failure never gets that far. The set is empty by default, so a registration that needs no such check stays short.

I check required keys with `JsonObject.has`. A key that is present with a JSON null therefore counts as present, and `{"text":null}` is still read as the registered class. I state this in the comment on `deserializeExtra`, because someone could reasonably expect the opposite. A stricter rule would have to decide what else counts as empty, such as an empty string, and that judgement belongs to the Block class rather than to this lookup.

Overlap with the built-in types needs a decision. The switch runs first, so an entry for "image" would never be reached, and the caller would get an `ImageBlock` with no hint that the registration was ignored. Letting the entry win instead would allow any setup code to quietly replace the reading of a core type. I prefer to refuse it: the `init` block calls `require`, so a clash throws an `IllegalArgumentException` that lists the offending types. The error appears when the deserializer is built, long before any article is parsed.

The price of that check is a second list of the built-in names, `BUILT_IN_TYPES`, next to the switch. If someone adds a branch and forgets the set, a clashing registration is silently ignored again, but parsing itself stays correct. A comment on the set says that the two belong together. Deriving the set from the switch would mean restructuring the switch, and the check does not justify that.

Callers that exist now are unaffected. `BaseModule` registers `BlockBodyEntityDeserializer()` as the type adapter for `BlockBody`, and because the new parameter defaults to an empty map, that call still compiles. With an empty map the lookup finds nothing, so `deserializeExtra` reads the same value as a `FallbackBlock`, exactly as the `else` branch does today. The `init` check has no keys to reject in that case.

Some limits stay in place on purpose. Registered types are consulted only once the value has reached the switch, so a missing, null or primitive value still gives a `FallbackBlock` even for a registered type. An array value still fails at `getAsJsonObject("value")`, which runs before the type is examined. Two comments need new wording, though. The file header says that any type outside the switch becomes a fallback, and the "quote" example next to the switch says the same of that type. Both now hold only for unregistered types.

A test should pin down the no-argument case first: an unknown type with an object value still yields a `FallbackBlock` and keeps its type and raw text. Next come a registered type with all its keys, the same type with one required key absent, and a key that is present but null. A registered type whose value is a string should still give the fallback. Finally, building the deserializer with an entry for each name in the switch should throw, because that test also notices when `BUILT_IN_TYPES` lacks one of the names.

@@ -2,8 +2,9 @@
  * Converts one content-block JSON object into a BlockBody. It reads the "type" and "raw" strings,
  * then uses the type to pick the concrete Block class for "value", and hands the field mapping
  * back to the Gson context. An object without a "type" key becomes an empty BlockBody. A missing,
- * null or primitive value, and any type outside the switch, produce a FallbackBlock instead of
- * failing, so one odd block does not stop the rest of the article from parsing.
+ * null or primitive value produces a FallbackBlock, and so does any type that is neither in the
+ * switch nor registered through extraBlocks. These cases do not fail, so one odd block does not
+ * stop the rest of the article from parsing.
  */
 package etalon.sports.ru.content.api.news.deserializer
 
@@ -31,7 +32,20 @@
 
 import java.lang.reflect.Type
 
-class BlockBodyEntityDeserializer : JsonDeserializer<BlockBody> {
+/**
+ * [extraBlocks] maps further "type" strings to the Block classes that read them. The switch in
+ * deserialize keeps its own types, so registering one of those is rejected on construction.
+ * Without an argument only the built-in types are known.
+ */
+class BlockBodyEntityDeserializer(
+        private val extraBlocks: Map<String, ExtraBlock> = emptyMap()
+) : JsonDeserializer<BlockBody> {
+
+    init {
+        // The switch runs first, so an entry for a built-in type would never be reached.
+        val taken = extraBlocks.keys.filter { it in BUILT_IN_TYPES }
+        require(taken.isEmpty()) { "Block types already built in: $taken" }
+    }
 
     /**
      * Builds the fallback by deserializing an empty object, so every FallbackBlock field comes out
@@ -46,6 +60,19 @@
      */
     private fun isDugoutSource(body: JsonObject): Boolean {
         return body.has("source") && body.get("source").asString.contains("dugout")
+    }
+
+    /**
+     * Reads a type outside the built-in switch. A type that is not registered, or a value that
+     * lacks one of the required keys, gives a FallbackBlock read from the same value. A key that
+     * is present with a JSON null counts as present.
+     */
+    private fun deserializeExtra(type: String, value: JsonObject, context: JsonDeserializationContext): Block {
+        val extra = extraBlocks[type]
+        val blockClass: Class<out Block> =
+                if (extra != null && extra.requiredKeys.all { value.has(it) }) extra.blockClass
+                else FallbackBlock::class.java
+        return context.deserialize(value, blockClass)
     }
 
     @Throws(JsonParseException::class)
@@ -69,8 +96,8 @@
                             else -> {
                                 val value = jsonObject.getAsJsonObject("value")
                                 // The original type string is kept in BlockBody even when it falls
-                                // through. For example, type "quote" yields BlockBody("quote",
-                                // raw, FallbackBlock).
+                                // through. For example, an unregistered type "quote" yields
+                                // BlockBody("quote", raw, FallbackBlock).
                                 when (type) {
                                     "ad" -> context.deserialize(value, AdBlock::class.java)
                                     "image" -> context.deserialize(value, ImageBlock::class.java)
@@ -89,7 +116,7 @@
                                     "subtitle" -> context.deserialize(value, SubtitleBlock::class.java)
                                     "twitter" -> context.deserialize(value, TwitterBlock::class.java)
                                     "youtube" -> context.deserialize(value, YoutubeBlock::class.java)
-                                    else -> context.deserialize(value, FallbackBlock::class.java)
+                                    else -> deserializeExtra(type, value, context)
                                 }
                             }
                         }
@@ -99,4 +126,21 @@
             BlockBody(type, raw, block)
         } ?: BlockBody()
     }
+
+    /**
+     * Target of one registered type. A value object that lacks any of [requiredKeys] is read as a
+     * FallbackBlock instead of [blockClass].
+     */
+    class ExtraBlock(
+            val blockClass: Class<out Block>,
+            val requiredKeys: Set<String> = emptySet()
+    )
+
+    private companion object {
+        // Every type named by the switch in deserialize. A type added there belongs here as well.
+        val BUILT_IN_TYPES = setOf(
+                "ad", "image", "instagram", "iframe", "linked-image", "list",
+                "paragraph", "poll", "subtitle", "twitter", "youtube"
+        )
+    }
 }
